When the paused two-button ad layout is missing more than one required view, binding fails naming only the first one it checks. For example, with both buttons absent, only msdk_ad_btn_1 is reported. Fixing layout variants then takes one run per missing id. The failure should name every required view that is missing at once. A single missing view should keep today's message text.

Today bind looks up middle_content, msdk_ad_btn_1 and msdk_ad_btn_2 in that order inside the labelled missingId block. It breaks out on the first null, and the comment below the block says so outright: later ids are never tested after the first failure. The exception text is "Missing required view with ID: " followed by getResourceName of that one id. The information needed to report more is cheap to get, since each lookup is a single findChildViewById call. The short-circuit is what hides it.

I want all three lookups done before any check. Each absent one's resource name is collected in the same order as now, and a single NullPointerException is thrown if anything is missing. A small private helper appends a name when its view is null and returns 1 or 0. That way the count and the comma-separated list are built together, and Java's left-to-right evaluation of the sum keeps the order fixed. I keep the exception type NullPointerException. When exactly one id is missing, the message is the same string as before, so anything matching on that text keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the labelled block and just continuing past failures. But that leaves the typed locals possibly null at the constructor call and makes the flow harder to read than a flat collect-then-throw.

The lookups become untyped View locals, and the FrameLayout and Button casts move to the constructor call. Otherwise a wrong class under one id would throw ClassCastException during lookup, before the missing ones are even counted. As a result, a layout that both lacks a view and has a wrong type elsewhere now reports the missing view first. A wrong type alone still ends in ClassCastException, just at the cast in bind rather than at the lookup. The field comment on middleContent says a different class "would fail in the generic lookup", and the header says the first missing id is reported. Both become false, so I correct them. The root cast to LinearLayout is unchanged, and msdkAdFrame is still the root object itself.

Take a layout with middle_content present but both buttons missing. Under the present lines the message is "Missing required view with ID: " plus the resource name for msdk_ad_btn_1, and msdk_ad_btn_2 is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the name for msdk_ad_btn_1, ", ", and the name for msdk_ad_btn_2. With only middle_content missing, both versions produce the identical single-id message.

A test should cover these cases: nothing missing, which still returns a fully populated binding; one missing id, where the message is byte-for-byte the old one; all three missing, where the names appear in lookup order; and a wrong-typed middle_content with all ids present, which still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the two-button paused ad layout that has a FrameLayout middle area. inflate builds the
  * tree and defers to bind. bind resolves the content frame and both buttons in order and reuses
- * the root as msdkAdFrame. The first id that cannot be found is reported in a
+ * the root as msdkAdFrame. Every id that cannot be found is reported in a single
  * NullPointerException, so a returned binding has no null fields.
  */
 package com.h3d.x51gameapp.databinding;
@@ -25,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed FrameLayout; a different class under middle_content would fail in the generic lookup.
+   * Typed FrameLayout; a different class under middle_content fails at the cast in bind.
    */
   @NonNull
   public final FrameLayout middleContent;
@@ -76,38 +76,44 @@
 
   @NonNull
   public static MsdkAdPauseTwoShowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.middle_content;
-      // Checked first, so a layout missing both this and a button reports middle_content.
-      FrameLayout middleContent = ViewBindings.findChildViewById(rootView, id);
-      if (middleContent == null) {
-        break missingId;
-      }
+    // All required ids are looked up before any check, so one exception can name every missing
+    // view. The lookups are untyped so that a missing view is reported before a wrong type.
+    View middleContent = ViewBindings.findChildViewById(rootView, R.id.middle_content);
+    View msdkAdBtn1 = ViewBindings.findChildViewById(rootView, R.id.msdk_ad_btn_1);
+    View msdkAdBtn2 = ViewBindings.findChildViewById(rootView, R.id.msdk_ad_btn_2);
 
-      id = R.id.msdk_ad_btn_1;
-      Button msdkAdBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (msdkAdBtn1 == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: middle_content, msdk_ad_btn_1, msdk_ad_btn_2.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, middleContent, R.id.middle_content)
+        + appendIfMissing(missing, rootView, msdkAdBtn1, R.id.msdk_ad_btn_1)
+        + appendIfMissing(missing, rootView, msdkAdBtn2, R.id.msdk_ad_btn_2);
+    if (missingCount == 1) {
+      // A single missing view keeps the single-view message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.msdk_ad_btn_2;
-      Button msdkAdBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (msdkAdBtn2 == null) {
-        break missingId;
-      }
+    // This is the same object as rootView. The casts fail with ClassCastException for a view of
+    // another type.
+    LinearLayout msdkAdFrame = (LinearLayout) rootView;
 
-      // This is the same object as rootView. The cast fails with ClassCastException for a root of
-      // another type.
-      LinearLayout msdkAdFrame = (LinearLayout) rootView;
+    return new MsdkAdPauseTwoShowBinding((LinearLayout) rootView, (FrameLayout) middleContent,
+        (Button) msdkAdBtn1, (Button) msdkAdBtn2, msdkAdFrame);
+  }
 
-      return new MsdkAdPauseTwoShowBinding((LinearLayout) rootView, middleContent, msdkAdBtn1,
-          msdkAdBtn2, msdkAdFrame);
+  // Appends the resource name of id when found is null and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // Because each check breaks out at once, later ids are never tested after the first failure;
-    // e.g. missing msdk_ad_btn_1 stops before msdk_ad_btn_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
